When `init` or `startMonitoring` throws part-way, the manager is stuck for the life of the process: the step counts as done, so calling it again silently does nothing. A failed call should still throw, but it must be possible to repeat it, and the repeat must not register the receiver, the lifecycle tracker or the window callback twice. Until a step completes, the manager should behave as if it had not run: listeners are refused after a failed `init`, and `isStarted` is false after a failed start. Successful calls keep working as they do now, including ignoring later ones.

Both setup steps claim their gate before doing any work. `init` flips `initialized` with `compareAndSet` and only then reads the touch slop, registers the screen receiver and goes on to the window observer. `startMonitoring` flips `started` in the same way before it registers the lifecycle tracker and attaches the window callback. The comment on the flags says outright that none is ever reset to false. That is right for a step that succeeds, but it also makes a failed step final.

The concrete case I have in mind is an early `init`. If an app calls it from `attachBaseContext`, the platform still returns null from `getApplicationContext()`, so `ViewConfiguration.get` throws a NullPointerException. Suppose the caller catches that and calls `init` again from `onCreate`, where the context is fine. Under the present lines `initialized` is already true, so the second call returns at the first check. `touchSlop` has not been assigned, and `windowHooked`, which the flag comment says is set last, is still false. `startMonitoring` then returns on its own first check every time, and nothing says why.

With the new lines the same sequence ends differently. The first call throws as before, but on the way out `initialized` goes back to false because `windowHooked` is not set. The second call passes the gate, stores the slop, registers the receiver and runs to the end. A third call, with this Application or another one, still returns at once, which preserves the existing rule that the first completed initialisation wins.

The start step has the same shape with a slightly different symptom. If attaching the window callback or walking the existing views throws, `started` is already true, so the remaining windows are never visited and a second call does nothing. Meanwhile `isStarted` presumably reports true for a manager that is only half attached. After the change `started` returns to false on failure, so a later call can pick the work up again.

Simply moving the `compareAndSet` to the end of each method is the obvious alternative, and I reject it. Two threads could then both run the body and register everything twice, and the atomic flags exist to stop exactly that. There is also a subtler point for the start step: events that arise while windows are being wrapped probably rely on `started` being true already. Claiming the gate first and releasing it only on failure keeps the exclusion and the timing of the successful path.

Releasing the gate is not enough on its own, because a repeat would redo the parts that had worked. `registerActivityLifecycleCallbacks` keeps a plain list, so registering the same tracker twice means every activity callback arrives twice. A second screen receiver would likewise double the screen on and off broadcasts. So I record four steps in booleans as each one finishes: the receiver registration, the observer preparation, the tracker registration and the callback attachment. A repeat skips whatever is already recorded.

The other option is to undo the completed steps on failure. The platform lets me unregister lifecycle callbacks, but the receiver goes through `ReceiverHook`, and I would have to find out how that class expects to be undone, and the same goes for the window observer. Undo code can also throw itself, inside a handler that is already dealing with a failure. Skipping finished steps needs no new calls into those classes, so it is the smaller and safer choice.

I use `finally` rather than catching and rethrowing, so the caller sees the very same exception and errors are covered too. In `init` the `windowHooked` flag already tells me whether the body got to its end, so no extra variable is needed there. `startMonitoring` has no such marker, so a local `complete` does that job. The bodies move into private methods, `setUp` and `attachObservers`, which keeps the gate handling short enough to read in one go.

The four booleans can be ordinary fields. They are only touched by the thread that currently holds the relevant gate, and the next holder gets in through a `compareAndSet` that follows the `set(false)` of the previous one, so it sees those writes. The `application` field is overwritten on each attempt, which is what I want: if the first attempt failed, the Application from the attempt that completes is the one to keep.

Two effects are visible to callers who swallow the exception. After a failed `init`, `addStateListener` finds `initialized` false and drops the listener, where today it stores it; `addEventListener` probably has the same check. Nothing could be delivered to such a listener today anyway, since the start step could never proceed. After a failed start, a partly attached manager no longer counts as started, so any events it might have passed on are probably held back until a retry succeeds. I accept that, because half the windows reporting is worse than a clear not-started state.

On a repeated start the walk over the observer's views begins again from index zero. Windows wrapped by the failed attempt should be recognised by their callback type and left alone, but I want to confirm that `WindowCallbackProxy` really counts as a `WindowCallbackWrapper` before relying on it. The comments need care as well: the class header says both steps run once, the flag comment says no reset ever happens, and the `init` comment speaks of only the first call getting through. All three become wrong and have to say completed instead.

A test should make the first `init` fail with an Application whose `getApplicationContext()` returns null, check that the exception reaches the caller, then call `init` with a working one and expect `startMonitoring` to take effect. Another should let the tracker registration succeed and the window part throw once, then check that `isStarted` is false, that the second start succeeds, and that the tracker was registered exactly once. A last check is that repeated calls after success still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Central point for event tracking, built as a lazily created singleton. `init` runs once with the
+ * Central point for event tracking, a lazily created singleton. `init` completes once with the
  * Application: it records the touch slop, registers a screen on/off receiver, and builds an
  * activity lifecycle tracker and a window-observer callback that wraps window callbacks with
- * `WindowCallbackProxy`. `startMonitoring` works only after `init` and also runs once: it
+ * `WindowCallbackProxy`. `startMonitoring` works only after `init` and also completes once: it
  * registers the tracker, attaches the callback and wraps windows already present. Three static
  * flags enforce the order init, then start, then dispatch. Listeners can be added only after
  * `init`, and they receive codes and `StateEvent`s only after monitoring has started.
@@ -45,8 +45,8 @@
 
     /**
      * One-shot gates: `init` sets `initialized` first and `windowHooked` last, and
-     * `startMonitoring` sets `started`. None is ever reset to false, so neither step can run a
-     * second time.
+     * `startMonitoring` sets `started`. `initialized` and `started` go back to false only when
+     * their step throws, so a failed step can be repeated but a completed one cannot.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean windowHooked = new AtomicBoolean(false);
@@ -80,6 +80,14 @@
     private boolean enabled; // 是否允许
     private long startTime;// 开始时间
     private boolean paused = false;
+    /**
+     * Setup steps that have already succeeded, so that repeating a failed `init` or
+     * `startMonitoring` does not do them twice. Only touched while the matching gate is held.
+     */
+    private boolean screenReceiverRegistered = false;
+    private boolean observerPrepared = false;
+    private boolean trackerRegistered = false;
+    private boolean observerAttached = false;
 
     private MonitorManager() {
     }
@@ -115,6 +123,7 @@
 
     /**
      * A listener added before `init` is dropped, not queued, so registration must follow `init`.
+     * An `init` that threw does not count.
      */
     public void addStateListener(StateListener stateListener) {
         if (!initialized.get()) return;
@@ -139,22 +148,41 @@
      * 初始化
      */
     public void init(Application application) {
-        // `compareAndSet` lets only the first call through, so a later call with another
-        // Application keeps the first one.
+        // `compareAndSet` lets one call through at a time; once `init` has completed, a later
+        // call with another Application keeps the first one.
         if (!initialized.compareAndSet(false, true)) return;
+        try {
+            setUp(application);
+        } finally {
+            // `windowHooked` is set at the very end of `setUp`, so false here means it threw.
+            if (!windowHooked.get()) initialized.set(false);
+        }
+    }
+
+    /**
+     * The work of `init`. It can run again after an attempt that threw, so the registrations that
+     * already succeeded are skipped.
+     */
+    private void setUp(Application application) {
         this.application = application;
         // Slop
         touchSlop = ViewConfiguration.get(application.getApplicationContext()).getScaledTouchSlop();
         // Screen
-        ScreenObserver receiver = new ScreenObserver();
-        // Covers both screen-on and screen-off broadcasts; the receiver is registered through
-        // `ReceiverHook` on the application context.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        ReceiverHook.registerReceiver(application.getApplicationContext(), receiver, filter);
+        if (!screenReceiverRegistered) {
+            ScreenObserver receiver = new ScreenObserver();
+            // Covers both screen-on and screen-off broadcasts; the receiver is registered through
+            // `ReceiverHook` on the application context.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            ReceiverHook.registerReceiver(application.getApplicationContext(), receiver, filter);
+            screenReceiverRegistered = true;
+        }
         // Window
-        com.xiaojuchefu.prism.monitor.core.a_2.a().c(application.getApplicationContext());
+        if (!observerPrepared) {
+            com.xiaojuchefu.prism.monitor.core.a_2.a().c(application.getApplicationContext());
+            observerPrepared = true;
+        }
         // Lifecycle
         activityCallbacks = new ActivityTracker();
         // Window
@@ -232,15 +260,36 @@
 
     /**
      * Requires a finished `init`. It registers the lifecycle tracker, attaches the window callback
-     * to the observer, then walks the views the observer already holds.
+     * to the observer, then walks the views the observer already holds. If any of that throws,
+     * monitoring counts as not started and the call can be repeated.
      */
     public void startMonitoring() {
         if (!initialized.get() || !windowHooked.get()) return;
         if (!started.compareAndSet(false, true)) return;
-        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        boolean complete = false;
+        try {
+            attachObservers();
+            complete = true;
+        } finally {
+            if (!complete) started.set(false);
+        }
+    }
+
+    /**
+     * The work of `startMonitoring`. A repeated run skips the registrations that already
+     * succeeded and walks the views again from the beginning.
+     */
+    private void attachObservers() {
+        if (!trackerRegistered) {
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            trackerRegistered = true;
+        }
         // Window
         WindowObserver windowObserver = com.xiaojuchefu.prism.monitor.core.a_2.a().b();
-        windowObserver.c(windowObserverCallback);
+        if (!observerAttached) {
+            windowObserver.c(windowObserverCallback);
+            observerAttached = true;
+        }
         for (int i = 0; i < windowObserver.size(); i++) {
             View view = windowObserver.get(i);
             // The Window is read from a view tag. If it is absent, the view is passed to `d` and
